Every shared image file is shown as an image row in the chat list, and the screen that builds the list cannot ask for anything else. On slow or metered connections a plain file row would be the better choice. Let the screen opt for file rows for all image files, or only for those sent by other people. Screens that ask for nothing must keep today's rows.

For a "file" or "share_file" message, the row is chosen from two facts: whether the file is still there, and whether its category equals "image". An image category always leads to SELF_VIEW_TYPE_IMAGE or OTHER_VIEW_TYPE_IMAGE, depending on the side. The constructor takes only an activity and a realm, so whoever creates the factory has no way to influence that choice. An image row probably loads the picture as soon as it is bound, which is exactly what someone on a metered connection wants to avoid.

The decision belongs here, because the layout id returned for a message is what fixes the kind of row. Hiding the picture later, at binding time, would still leave an image layout on screen with nothing in it. The generic file layout is already the answer for every other category, so sending image files there needs no new layout or view type. I do want to check by hand that the file row reads well for an image, since until now it has only received other kinds of file.

A plain on/off flag would be smaller, but it cannot express the middle case. Pictures the user sent are ones they chose themselves, and they probably want to keep seeing them while skipping everyone else's. So I use a three-value enum, ImagePreviews, with ALL, OWN_ONLY and NONE. It answers one question, whether an image is allowed given isSelfMsg, and that value is already used to pick the side in this branch. The check joins the existing category test, so a refused image simply falls into the existing else and gets the file row for its side.

Take a "file" message from someone else with category "image". Today it gives OTHER_VIEW_TYPE_IMAGE. It still does under ALL, but gives OTHER_VIEW_TYPE_FILE under OWN_ONLY and NONE. The same message from the user gives SELF_VIEW_TYPE_IMAGE today and under ALL and OWN_ONLY, and SELF_VIEW_TYPE_FILE under NONE. A file with a null category gets the file row whatever the setting, because the category test fails anyway. A null file never reaches the new check, so deleted files keep their own layout. Attachments and stickers stay outside the option, and the class comment should say so, since its name could suggest otherwise.

The new constructor parameter comes last and defaults to ALL. The message adapter builds the factory with just an activity and a realm, so it compiles as before and gets the same rows. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. Offering the choice to users is a later step in the screen itself. Tests should cover the three settings against both sides for an image file, plus a non-image file and a null file under NONE.

@@ -24,8 +24,29 @@
 
 import timber.log.Timber
 
-class MsgTypeFactoryImpl(val activity: Activity,
-                         val realm: Realm) : MsgTypeFactory {
+/**
+ * imagePreviews decides which image files get an image row; the others get the generic file row.
+ * It covers only "file" and "share_file" messages. Attachments and stickers are not affected.
+ */
+class MsgTypeFactoryImpl @JvmOverloads constructor(
+        val activity: Activity,
+        val realm: Realm,
+        val imagePreviews: ImagePreviews = ImagePreviews.ALL) : MsgTypeFactory {
+
+    /**
+     * Which image files are shown as images: all of them, only those the user sent, or none.
+     */
+    enum class ImagePreviews {
+        ALL,
+        OWN_ONLY,
+        NONE;
+
+        fun allows(isSelfMsg: Boolean): Boolean = when (this) {
+            ALL -> true
+            OWN_ONLY -> isSelfMsg
+            NONE -> false
+        }
+    }
 
     /**
      * Each constant is a layout id used directly as a view type. Every kind has an outgoing (SELF)
@@ -81,10 +102,10 @@
                 // a missing file means it was deleted
                 val file = msg.file
                 // A null file gives the deleted-file layout. Otherwise an "image" category selects
-                // the image layout, and any other category, including null, selects the generic
-                // file layout.
+                // the image layout if imagePreviews allows it for this side. A refused image and
+                // any other category, including null, select the generic file layout.
                 return if (file != null) {
-                    if (TextUtils.equals("image", file.category)) {
+                    if (TextUtils.equals("image", file.category) && imagePreviews.allows(isSelfMsg)) {
                         if (isSelfMsg) SELF_VIEW_TYPE_IMAGE else OTHER_VIEW_TYPE_IMAGE
                     } else {
                         if (isSelfMsg) SELF_VIEW_TYPE_FILE else OTHER_VIEW_TYPE_FILE
